The ID photo screen can start an ID photo request and a beauty request that overlap, and both share one loading dialog. Today whichever request finishes first dismisses that dialog, so the screen looks idle while the other request is still running and the user can act on a half-finished state. The dialog should stay on screen until every request that showed it has finished, successfully or not. A request must give the dialog back exactly once, even if its callbacks run more than once. The log update stays silent as it is.

The presenter creates one LoadingDialog in its constructor and reuses it. Its own field comment already points out the weakness: overlapping ID photo and beauty calls show and dismiss the same dialog, and the first one to finish hides it for both. pictureFunctionIDPhoto and pictureFunctionBeauty each call loadingDialog.show() at the start, and each calls loadingDialog.dismiss() unconditionally in onNext and again in onError. Neither knows whether the other is still in flight, so the dialog's visibility tracks the most recent event rather than the set of pending requests.

Here is a concrete sequence. The activity starts pictureFunctionIDPhoto and, before it returns, starts pictureFunctionBeauty on a photo path. With the present code the dialog is shown twice, which leaves it visible. When the beauty response arrives first with code 200, onNext dismisses the dialog and calls view.onBeauty with the message. The ID photo request is still pending but nothing is on screen to say so. When it later fails, onError dismisses a dialog that is already gone. With the new code the first start takes the count from 0 to 1 and the second takes it to 2. The beauty onNext brings the count to 1 and leaves the dialog up. The ID photo onError brings it to 0 and only then dismisses it.

The fix is to count holders rather than guess. Each request that wants the dialog takes a hold when it starts and releases it when it ends. The dialog is dismissed only when the last hold goes. This belongs in the presenter, because the presenter owns the dialog and is the only place that knows which requests use it. A single private int counter plus a small private inner class that represents one request's hold is enough. The observers capture the hold as a final local and call release() in onNext and onError where they called dismiss() before.

I want the hold to be an object and not just a decrement on the counter, because a request can reach both terminal paths. Each observer's onNext calls into the view (onIDPhotoView or onBeauty). If that callback throws, the Retrofit call observable probably routes the exception back into onError of the same observer. With a bare counter that would decrement twice, and the ID photo request would steal the beauty request's hold and dismiss the dialog early again. The release method therefore checks a released flag first and makes every call after the first a no-op. As a further guard the counter is clamped at zero before dismissing, so a miscount never turns negative and leaves later requests unable to reach zero.

I also considered gating show() on the counter, calling it only when the count goes from 0 to 1. I decided against it. Both methods already call show() on every start. If LoadingDialog is an ordinary platform dialog, as it probably is, calling show() on a visible dialog does no harm, and it brings the dialog back if the user closed it while another request was still holding it. So holdLoading increments the counter and then calls show() every time, which keeps what a single request sees today.

There is one small reordering that I think is worth making. Today pictureFunctionIDPhoto shows the dialog before it builds the service and the observable. If getRetrofitToken or create threw, the dialog would stay up forever. With a counter it would also leave a hold that is never released, and that would block every later dismissal. So I take the hold after the observable has been built, right before subscribe. The user sees no difference, because those steps are synchronous and fast. The setContent call with "正在操作中,请稍等" still follows the show, so the ID photo method's comment that the text is set after show and replaces whatever the dialog held stays true.

The beauty method keeps not touching the dialog's content. It still shows whatever text the dialog last had, which is the same as today. The response handling does not change. view.onIDPhotoView still gets response.getData() only on code 200, and view.onBeauty still gets response.getMsg() on code 200. super.onNext and super.onError are still called first, so whatever MyObserver does centrally is untouched. I do want a short doc comment on pictureFunctionBeauty that says it holds the dialog like the ID photo call but leaves its text alone, since that difference is easy to miss.

pictureFunctionHandleLogNoDialog never touches the dialog and keeps its bare Observer with the empty onError. The task asks for that to stay silent, and mixing it into the dialog bookkeeping would be a different change. Its doc comment and the inline note about bypassing MyObserver remain accurate.

Threading matters for a plain int. Releases happen inside observers that are observed on AndroidSchedulers.mainThread(). Holds are taken in the public methods, which the activity calls, probably from its UI thread as it does for the other presenter calls. Both sides run on the main thread, so no synchronisation is needed. I want the field comment to say so, so that nobody later calls these methods from a worker thread without noticing the assumption.

The comments need the same care as the code. The file header says each method dismisses the dialog in both onNext and onError, and the field comment says the first request to finish hides the dialog for both. After this change both statements are false. The header should say that each request takes a hold and releases it in onNext and onError, and that the dialog is dismissed only once no request holds it. The field comment should say the dialog stays up while any request that showed it is still running.

The callers need no changes. The activity constructs the presenter with itself as context and view and calls pictureFunctionIDPhoto with a map, pictureFunctionBeauty with a path, and pictureFunctionHandleLogNoDialog twice. All of these signatures stay the same, and everything new is private, so the activity keeps compiling and gets the same view callbacks. For a single non-overlapping request the only visible behaviour is identical to today's: the dialog shows, the response arrives, the dialog dismisses.

A test should pin down a few cases. Starting two requests and completing the first must not dismiss the dialog, and completing the second must dismiss it. A request whose onNext is followed by onError must release only once, so that a second request that is still running keeps the dialog. After everything has finished the counter must be back at zero, so a fresh request shows the dialog and dismisses it on completion. A fake LoadingDialog that counts show and dismiss calls, together with observables driven by hand, covers all of this without the network.

One edge case remains and I am leaving it alone. If the activity is destroyed while a hold is outstanding, the presenter goes away with it, so a stale count cannot leak into a new screen. Tying requests to the lifecycle would be a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Drives the ID photo requests for an IDPhotoView: recording a processed result against a function
  * log, generating the ID photo, and a beauty pass on an image URL. One LoadingDialog is created
- * with the presenter and shared by the two methods that show it. Each of them dismisses it in both
- * onNext and onError, so a failed request does not leave the dialog on screen. The log update uses
- * a plain Observer instead of MyObserver and shows no dialog.
+ * with the presenter and shared by the two methods that show it. Each request takes a hold on the
+ * dialog when it starts and releases it in both onNext and onError, so a failed request does not
+ * leave the dialog on screen, and the dialog is dismissed only once no request holds it any more.
+ * The log update uses a plain Observer instead of MyObserver and shows no dialog.
  */
 package cn.fenvomex.imagesegmentationyl.mvp.presenter;
 
@@ -33,14 +34,51 @@
     private Context context;
     private IDPhotoView view;
     /**
-     * Created once in the constructor and reused, so overlapping ID photo and beauty calls show
-     * and dismiss the same dialog, and the first one to finish hides it for both.
+     * Created once in the constructor and reused by every request that shows it. While an ID photo
+     * and a beauty call overlap, the dialog stays up until the last of them has finished.
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * Number of requests that currently hold the loading dialog. Holds are taken by the callers and
+     * released in callbacks observed on the main thread, so a plain counter is enough.
+     */
+    private int loadingHolds = 0;
     public IDPhotoPresenter(Context context, IDPhotoView view){
         this.context = context;
         this.view = view;
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Shows the loading dialog for one request and returns the hold that request must release when
+     * it finishes. The dialog is shown on every hold, as before, so it comes back even if it was
+     * closed while other requests were still running.
+     */
+    private LoadingHold holdLoading(){
+        loadingHolds++;
+        loadingDialog.show();
+        return new LoadingHold();
+    }
+
+    /**
+     * One request's claim on the loading dialog. Releasing it more than once has no effect, so a
+     * request that reaches both onNext and onError gives the dialog back only once. The dialog is
+     * dismissed when the last hold is released.
+     */
+    private final class LoadingHold {
+        private boolean released = false;
+
+        void release(){
+            if(released){
+                return;
+            }
+            released = true;
+            loadingHolds--;
+            if(loadingHolds <= 0){
+                loadingHolds = 0;
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -87,15 +125,15 @@
      * after show, replacing whatever content it held before.
      */
     public void pictureFunctionIDPhoto(Map map){
-        loadingDialog.show();
-        loadingDialog.setContent("正在操作中,请稍等");
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Observable<XResponse<IDPhotoBean>> observable = service.pictureFunctionIDPhoto(map);
+        final LoadingHold hold = holdLoading();
+        loadingDialog.setContent("正在操作中,请稍等");
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<IDPhotoBean>>(context) {
             @Override
             public void onNext(XResponse<IDPhotoBean> response) {
                 super.onNext(response);
-                loadingDialog.dismiss();
+                hold.release();
                 if(response != null && response.getCode() == 200){
                     view.onIDPhotoView(response.getData());
                 }
@@ -104,22 +142,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingDialog.dismiss();
+                hold.release();
             }
         });
     }
 
+    /**
+     * Holds the loading dialog like the ID photo call, but leaves its text as it is, so the dialog
+     * shows whatever content it last had.
+     */
     public void pictureFunctionBeauty(String url){
-        loadingDialog.show();
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("url", url);
         Observable<XResponse> observable = service.pictureFunctionBeauty(map);
+        final LoadingHold hold = holdLoading();
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(context) {
             @Override
             public void onNext(XResponse response) {
                 super.onNext(response);
-                loadingDialog.dismiss();
+                hold.release();
                 if(response != null && response.getCode() == 200){
                     // The result is read from the message field, not from data, and reaches
                     // onBeauty as a string.
@@ -130,7 +172,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingDialog.dismiss();
+                hold.release();
             }
         });
     }
